The player's controls can disappear when the user still needs them. If the video is paused and the user drags the seek bar, the top bar, bottom bar and start button vanish 2500 ms after release, although nothing is playing. They can also vanish in the middle of a drag, or just after a pause or a new touch, when the auto-hide was already about to happen.

The controls should never auto-hide while the player is paused or while the seek bar is being dragged. Auto-hide during preparing, playing and buffering should keep working as it does today.

The auto-hide has two halves that do not agree. Entering the pause state calls cancelDismissTimer, so the intent is plain: a paused player keeps its controls. But DismissTask itself only refuses to act in states 0, 7 and 6. State 5 passes its condition, so anything that arms a countdown during a pause defeats the intent.

The seek bar does exactly that. onStartTrackingTouch cancels the countdown, and onStopTrackingTouch calls scheduleDismissTimer without looking at the state. Take a player in state 5 whose seek bar is dragged and released. Today a task is armed on release, and 2500 ms later its condition asks whether 5 differs from 0, 7 and 6. It does, so bottomContainer, topContainer and startButton all become INVISIBLE. The user is left with a still frame and no start button in view.

There is a second weakness in where the condition is evaluated. DismissTask.run reads currentState on the Timer's background thread and only then posts the hiding through runOnUiThread. The posted Runnable asks nothing further. If the UI thread handles a pause between those two moments, the check has already passed with state 2, cancelling the task cannot recall the Runnable, and the controls go away on a player that is now in state 5.

Checking the state again inside the Runnable would settle the pause race but not the matching one for a drag. When the user grabs the seek bar while the video plays, the state stays 2, so a state check alone would still let an already posted Runnable hide the bar under the finger. The Runnable needs to know that its own task has been cancelled. I therefore give DismissTask a cancelled flag, set by overriding cancel, which still returns what super.cancel returns.

An alternative is to compare the dismissTask field with the running task and clear the field on cancel. That would work for the schedule this class owns, but DismissTask is a public class and dismissTask a public field, so a subclass could probably run a task of its own or look at the field after a cancel. Keeping the flag inside the task avoids changing what the field holds and does not tie hiding to one particular reference.

The drag has one more hole. Cancelling at the start of the drag only removes the countdown that exists then. Entering playing schedules a new one whatever the finger is doing, and a player that buffers and then resumes during a drag probably goes through that case. With state 2 entered again mid-drag and the finger held down longer than 2500 ms, today's condition passes and the seek bar disappears while it is being used. I add a seekBarDragging field, set when tracking starts and cleared when it stops, so the task can tell that a drag is in progress.

Both conditions belong in one place, so I put them in a private canHideControls: no drag in progress, and a state other than 0, 5, 6 or 7. The Runnable asks it on the UI thread, right before touching the views, and the earlier check on the Timer thread goes away. Since the state changes and touch callbacks probably all arrive on the UI thread too, nothing can slip in between the question and the hiding. The cancelled flag is volatile because a task's cancel can be called from any thread.

onStopTrackingTouch asks the same question before it arms anything. In state 5 the answer is false, so releasing the bar on a paused player starts no countdown at all. Strictly, the check in the Runnable would be enough to keep the controls up, but starting a timer that can only expire without effect would be misleading. Nothing is lost by not arming it, because entering playing schedules a fresh countdown when the user resumes. The flag has to be cleared before the question is asked, otherwise a release during playback would never restart the countdown.

Running the paused example again under the new lines: state 5, drag, release. seekBarDragging returns to false, canHideControls is false because of the state, no task is armed, and the three views are left alone. For the playing example, state 2 is entered again mid-drag and arms a task; when it fires, seekBarDragging is true and the Runnable returns without hiding. On release the state is 2 and no drag is in progress, so the full 2500 ms starts over and the controls hide as usual.

The other states keep their present behaviour. Preparing, playing and buffering, which are 1, 2 and 3, still allow hiding, and 0, 6 and 7 still refuse it. A release in state 3 still restarts the countdown, as it does now. The check that the context is an Activity stays as it is, and so does INVISIBLE rather than GONE. The one difference for a subclass or other caller is that a DismissTask it runs itself no longer hides anything in state 5 or during a drag, which is the point of the change.

Some comments become wrong and have to move with the code. The class header says a drag always schedules a new task, the DismissTask comment says state 5 is not excluded, and the note above the pause case explains the cancel by that same gap. All three should describe the new rule, since the old wording would invite someone to rely on the cancel alone again.

A test should pin down the paused release first: in state 5, call the two tracking callbacks, let more than 2500 ms pass, and expect all three views to keep their visibility. Next, re-enter state 2 between the callbacks and expect no hiding until the release plus the full delay. For the race, run a task so that its Runnable is queued, cancel it before the queue is drained, and expect nothing to be hidden. A plain state 2 case with no touch should still end with the three views INVISIBLE.

@@ -2,8 +2,9 @@
  * Extends the JCVideoPlayer list player with its own layout, its own seek and volume dialogs, a
  * mobile-network prompt and controls that hide themselves. setUiWitStateAndScreen drives a
  * per-instance Timer: entering preparing or playing schedules a DismissTask 2500 ms ahead, while
- * pause and auto complete cancel it. Dragging the seek bar cancels the task and then schedules a
- * new one. Both gesture dialogs are built on the first show and reused by later show and dismiss
+ * pause and auto complete cancel it. Dragging the seek bar cancels the task, and releasing it
+ * schedules a new one if the state allows hiding. The controls never hide themselves during a
+ * pause or a drag. Both gesture dialogs are built on the first show and reused by later show and dismiss
  * calls. A tap on the video surface opens WxVideoDynamicDetailsActivity with the player's url.
  */
 package com.dl.show.ui.personal.dynamic.jcvideo;
@@ -43,6 +44,11 @@
      * task on each scheduleDismissTimer call.
      */
     public DismissTask dismissTask;
+    /**
+     * True from the start of a seek bar drag until its end; the controls are not hidden in
+     * between, even if a state change schedules a new task during the drag.
+     */
+    private boolean seekBarDragging;
     /**
      * This bar and the next three views belong to the progress dialog's layout and stay null until
      * showProgressDialog first builds that dialog.
@@ -294,7 +300,9 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Stops the countdown while the seek bar is being dragged, so the controls stay visible.
+        // The flag covers a countdown that a state change starts before the drag ends.
         super.onStartTrackingTouch(seekBar);
+        seekBarDragging = true;
         cancelDismissTimer();
     }
 
@@ -302,8 +310,13 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         super.onStopTrackingTouch(seekBar);
-        // Restarts the full 2500 ms countdown once the drag ends.
-        scheduleDismissTimer();
+        // Cleared first, because canHideControls is false during a drag.
+        seekBarDragging = false;
+        // Restarts the full 2500 ms countdown once the drag ends, but not while paused: there the
+        // controls stay, and entering playing starts the next countdown.
+        if (canHideControls()) {
+            scheduleDismissTimer();
+        }
     }
 
     @Override
@@ -323,31 +336,53 @@
     }
 
     /**
-     * Runs on the Timer thread. It hides the bottom bar, the top bar and the start button unless
-     * the state is one of the three listed. State 5 (pause) is not excluded here, so during a
-     * pause the controls stay visible only because setUiWitStateAndScreen cancels the task.
+     * Whether the controls may hide themselves right now: not during a seek bar drag and not in
+     * one of the four states listed.
+     */
+    private boolean canHideControls() {
+        // 0: normal, 5: pause, 6: auto complete, 7: error
+        return !seekBarDragging
+                && currentState != 0
+                && currentState != 5
+                && currentState != 6
+                && currentState != 7;
+    }
+
+    /**
+     * Runs on the Timer thread and posts the hiding of the bottom bar, the top bar and the start
+     * button to the UI thread. Whether they may hide is decided there, right before it happens.
      */
     public class DismissTask extends TimerTask {
+        /**
+         * Set by cancel, so that a Runnable already posted to the UI thread can still be stopped.
+         */
+        private volatile boolean cancelled;
+
+        @Override
+        public boolean cancel() {
+            cancelled = true;
+            return super.cancel();
+        }
+
         @Override
         public void run() {
-            // 0: normal, 7: error, 6: auto complete
-            if (currentState != 0
-                    && currentState != 7
-                    && currentState != 6) {
-                // Views may only be changed on the UI thread, so the hiding is posted through the
-                // Activity; if the context is not an Activity, nothing is hidden.
-                if (getContext() != null && getContext() instanceof Activity) {
-                    ((Activity) getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // INVISIBLE keeps the space these views take in the layout, unlike
-                            // GONE.
-                            bottomContainer.setVisibility(View.INVISIBLE);
-                            topContainer.setVisibility(View.INVISIBLE);
-                            startButton.setVisibility(View.INVISIBLE);
+            // Views may only be changed on the UI thread, so the hiding is posted through the
+            // Activity; if the context is not an Activity, nothing is hidden.
+            if (getContext() != null && getContext() instanceof Activity) {
+                ((Activity) getContext()).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A pause or a new drag may have come in since the Timer fired.
+                        if (cancelled || !canHideControls()) {
+                            return;
                         }
-                    });
-                }
+                        // INVISIBLE keeps the space these views take in the layout, unlike
+                        // GONE.
+                        bottomContainer.setVisibility(View.INVISIBLE);
+                        topContainer.setVisibility(View.INVISIBLE);
+                        startButton.setVisibility(View.INVISIBLE);
+                    }
+                });
             }
         }
     }
@@ -376,8 +411,8 @@
                 onPlaying();
                 scheduleDismissTimer();
                 break;
-            // Pause cancels the countdown; because DismissTask does not skip state 5, a pending
-            // task would otherwise hide the controls while paused.
+            // Pause cancels the countdown; DismissTask skips state 5 as well, so it never hides
+            // the controls while paused.
             case 5: // pause
                 onPause();
                 cancelDismissTimer();
